The splash screen's two-second countdown keeps running even when the screen is no longer in front. Suppose the user switches to another app, or the screen is hidden during that window. The timer still fires and opens the main or login screen behind the user's back. The next return then lands somewhere unexpected, or the app pops up over whatever they were doing.

The countdown should hold while the splash is not visible. When the user comes back, it should continue with the time that was left rather than start over. Reaching the "all permissions granted" point more than once must never open two screens.

Today the flow ends in godo, which calls main. main creates a new Timer and schedules a single Mytask for 2000 ms later, keeping the Timer in the timer field. Nothing touches that timer again until onDestroy cancels it. onResume only calls super, and there is no onPause at all. Once the countdown starts, it runs to the end whatever happens to the activity.

Mytask.run executes on the Timer's background thread. It picks MainActivity or LoginActivity from the ISLOGIN preference, calls startActivity and then finish. Suppose the user presses Home one second into the splash. The timer still fires about a second later and starts the next screen from a backgrounded activity. That either brings the app back over whatever the user opened, or leaves the task sitting on a different screen than the one they left. Either way the splash is deciding things while nobody is looking at it. That is the gap.

Two smaller points follow from the same structure. main never cancels an earlier timer before creating a new one. If godo is reached twice, the first Timer is simply overwritten, and both tasks later launch a screen. One way is applyPermissions running from onActivityResult while a grant callback also arrives. The field only remembers the last Timer, so onDestroy can cancel only that one. A countdown that can be paused and restarted needs main to take over cleanly from any earlier schedule anyway, so the fix for both is the same.

What I want is a countdown that pauses with the activity and resumes with the remainder. I considered restarting the full two seconds on every resume. It is simpler, but a user who flips away and back repeatedly would keep extending the splash. It would also feel arbitrary next to a countdown that had almost finished. Carrying the remainder keeps the total visible splash time at the intended length.

The parts I need are these. A constant holds the 2000 ms that is currently hard-coded in main. main takes a delay parameter. A few fields track the countdown: how much delay is left when the schedule was last made, when that was, and whether a pause is holding it. For the clock I use SystemClock.elapsedRealtime, which means importing android.os.SystemClock. Wall-clock time can jump if the user or the network changes the date while the app is in the background, and that would make the remainder wrong. elapsedRealtime is monotonic.

main(delayMs) cancels any existing timer first. It then records delayMs as the remaining delay and stamps the start time. It clears the paused flag and the fired flag, and finally schedules a new Mytask. godo calls main(SPLASH_DELAY_MS), so the first schedule is still 2000 ms, exactly as today.

onPause only acts when a countdown is actually pending. That means timer is non-null and the task has not started running. In that case it cancels the timer and sets the field to null. It subtracts the elapsed time from the remaining delay, clamped at zero, and sets the paused flag. onResume, after super, checks the flag and calls main with the stored remainder.

Clamping at zero matters. Timer.schedule throws on a negative delay, and elapsed time can slightly exceed the remainder right before the task would have fired. A delay of zero is valid and just runs the task at once.

Clearing the paused flag inside main rather than only in onResume handles the permission paths. onActivityResult and the permission callbacks can run godo while the activity is between pause and resume. onRequestPermissionsResult arrives as the system dialog goes away, and onActivityResult arrives when returning from settings. In that order a fresh main starts a timer before onResume runs. Because main has already cleared the flag, onResume does not schedule a second time or throw away the fresh schedule. While the permission dialog or the settings screen is in front, no countdown exists yet in the normal flow, so onPause finds timer null and does nothing.

One race remains: the timer task may already be running when onPause comes. That is actually the ordinary case. Mytask calls startActivity, the new screen comes up, and this activity is paused on its way to finish. If onPause treated that as a pending countdown, it would cancel a Timer that has already fired and later try to resume it. So Mytask.run first sets a volatile flag saying it has fired, and onPause skips the pause when that flag is set. The flag is volatile because it is written on the Timer thread and read on the main thread. The cancel in onDestroy stays as it is. Cancelling a Timer whose single task already ran is harmless, and the null check still covers the case where a pause left the field empty.

Two examples make the behaviour concrete. First, permissions are already granted and the user stays on the splash. Today main schedules Mytask for 2000 ms and the login or main screen opens two seconds later. With the change, godo calls main(2000), nothing pauses the activity, and the result is the same, including the destination picked from ISLOGIN. Second, the user presses Home 500 ms after the countdown starts and comes back a minute later. Today the task fires at 2000 ms while the app is in the background and the next screen is started from there. With the change, onPause cancels the timer and stores 2000 − 500 = 1500 ms. Nothing fires while the app is away, and on return onResume schedules Mytask for 1500 ms. The splash is then shown for the remaining one and a half seconds before moving on.

Some comments become false and need mending. The file header says godo starts a one-shot Timer and onDestroy cancels it; it should now also say the countdown is held while paused and continues with the time left. The comment in onDestroy says timer stays null only when the flow never reached main; it can now also be null because a pause cancelled it. The javadoc on main mentions a fixed 2000 ms and only onDestroy cancelling the timer; it should describe the parameter, the cancel-first behaviour, and onPause. The comment in Mytask.run about running on the Timer thread still holds, and I add a line explaining the fired flag next to where it is set.

Nothing that callers rely on changes. The test launches StartActivity and feeds results through onRequestPermissionsResult, and both still work as before. main is private, so changing its signature affects nobody outside. The ISLOGIN check, the permission prompts, the dialog texts and request codes 0 and 1 all stay as they are.

A test should pin down three things. Granting permissions and leaving the activity resumed still launches the next screen after the delay. Pausing the activity partway through the countdown launches nothing while paused, and resuming launches it after the remainder rather than the full delay. Reaching godo a second time, for example by delivering the grant result twice, still leads to exactly one launched screen.

@@ -5,8 +5,10 @@
  * leads back into the flow: a permanent denial opens a dialog that can send the user to the app
  * settings, and returning from there with request code 1 checks again; any other denial asks again
  * at once. Once everything is granted, godo starts a one-shot Timer whose task picks the target
- * from the stored ISLOGIN preference and finishes this activity. onDestroy cancels the timer held
- * in the shared timer field.
+ * from the stored ISLOGIN preference and finishes this activity. While the activity is paused the
+ * countdown is held, and onResume continues it with whatever time was left, so the jump never
+ * happens while the splash is out of sight. onDestroy cancels the timer held in the shared timer
+ * field.
  */
 package com.vellatix.hyitong.easy;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.animation.AlphaAnimation;
@@ -133,35 +136,79 @@
     }
 
     @Override
+    protected void onPause() {
+        // Holds a running countdown while the splash is not in front, so the next screen is never
+        // started from the background. A task that has already fired is left alone, since this
+        // activity is then on its way to finish.
+        if (timer != null && !countdownFired) {
+            timer.cancel();
+            timer = null;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Carries on with whatever was left of the delay when the splash was paused, instead of
+        // starting the full delay again.
+        if (countdownPaused) {
+            main(remainingDelayMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // timer stays null when the permission flow never reached main, for example when the user
-        // chose Exit.
+        // chose Exit, and also while onPause is holding the countdown.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
     }
 
+    /**
+     * Length of the splash delay once every permission is granted.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private Timer timer;
 
-    /**
-     * Schedules a single run of Mytask 2000 ms from now, and the field keeps the Timer so
-     * onDestroy can cancel it.
-     */
-    private void main(){
+    // Delay still left on the countdown and the moment it was last scheduled, both measured with
+    // SystemClock.elapsedRealtime() so a change of the wall clock does not affect them.
+    private long remainingDelayMs;
+    private long countdownStartedAt;
+    // Set by onPause when it held a running countdown; main clears it when scheduling again.
+    private boolean countdownPaused;
+    // Set on the Timer thread once Mytask has started, so a later onPause does not hold it.
+    private volatile boolean countdownFired;
+
+    /**
+     * Schedules a single run of Mytask delayMs from now, and the field keeps the Timer so
+     * onPause and onDestroy can cancel it. Any countdown still pending is cancelled first, so
+     * reaching godo more than once never leads to two launches.
+     */
+    private void main(long delayMs){
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownPaused = false;
+        countdownFired = false;
+        remainingDelayMs = delayMs;
+        countdownStartedAt = SystemClock.elapsedRealtime();
         Mytask timetask=new Mytask();
         timer=new Timer();
-        timer.schedule(timetask, 2000);
+        timer.schedule(timetask, delayMs);
     }
 
     class Mytask extends TimerTask{
         @Override
         public void run() {
+            // Marks the countdown as used up before the next screen starts and pauses this one.
+            countdownFired = true;
             // run executes on the Timer's own background thread, and both startActivity and finish
             // are called from there.
             Intent intent=new Intent();
@@ -204,6 +251,6 @@
      */
     private void godo(){
         //获取完全部的权限执行这个方法
-        main();
+        main(SPLASH_DELAY_MS);
     }
 }
